The card round-trip test is meant to show that importing an exported card creates a new operator, but it cannot tell a new one from the original. If the import handed back the existing operator, or kept pointing at its avatar file, every check would still pass, because the original would be compared with itself. The test should fail when the imported operator has no id of its own, when its avatar does not come from the card, or when the import alters the operators or the exported operator's relationships that were already there. All existing checks stay.

The test exports the operator with id "w", imports the card with OperatorImportMode.NEW, loads whatever result.operatorId names and compares it with op. The comparison goes through imported.copy(id = op.id, avatarUri = op.avatarUri), so the two fields that should differ are overwritten with the original values first. Leaving them out of the equality is right, since a new operator cannot share them. The trouble is that nothing else compares them with the original's values, so the test never establishes that they differ at all.

Suppose importCard ignores the mode and returns "w". Then imported is the stored original, the copy changes nothing that matters, and the equality holds. The avatar check reads avatar.readBytes() on one side and File(imported.avatarUri).readBytes() on the other, which are the same path, so 1, 2, 3, 4 equals 1, 2, 3, 4. The relationship check finds "kaltsit" with "旧识", which the original probably has from the setup. Every assertion passes although no operator is created. With an explicit assertNotEquals(op.id, result.operatorId), that same result compares "w" with "w" and fails at once.

The avatar has a subtler version of the same hole. Take an import that does create a new id but stores the original's path in avatarUri, for instance because the card carries only the path. Today both reads go to w.png and agree on 1, 2, 3, 4, so the claim that the card carries the bytes is untested. On another device that file would not exist and the imported operator would have no picture, which is exactly the situation that a card is for.

To close this I keep the exported bytes in avatarBytes and write 9, 8, 7 into the source file once the export has returned true. From then on the original content exists only in the card. In the example above the imported avatar then reads as 9, 8, 7 where 1, 2, 3, 4 is expected, and the test fails. A correct import still yields 1, 2, 3, 4. The expected value has to come from avatarBytes and no longer from the file, because the file no longer holds it.

I consider simply asserting that the two paths differ, but that is weaker: an import could copy the file at the old path to a new one and still never use the card. Deleting the source file would also expose that, yet it leaves the stored original pointing at nothing, which might disturb code that has no part in this question. Overwriting keeps a readable file in place. It also lets me check afterwards that the source still holds 9, 8, 7, so an import that writes the card's avatar over the original's file is caught too. Those two byte checks together already imply separate files, so a path assertion would add nothing.

The remaining gap is damage to what was there before. An import in the new mode could produce a fine new operator and still rewrite the existing one or the relationship target. I take a snapshot of both operators after the export and compare it after importCard. I prefer a snapshot to comparing with the constructed objects, because it asks only whether the import changes something and does not depend on how defaults are stored. The lookups use !!, so a missing operator cannot pass as null equal to null.

For relationships I compare only those of the exported operator before and after. Whether importing a relationship also records something on the related operator's side is something I would still have to check, so I make no claim about it. Because the pair mapping is now needed three times, I put it into a small helper, relationsOf. It is a suspend function since the repository call probably suspends, and all its uses are inside runBlocking. The existing expectation for the imported operator keeps its value, "kaltsit" to "旧识".

Timing matters in one spot. The overwrite must come after the export has finished, otherwise the card would contain 9, 8, 7. The export's Boolean result is asserted first, and written.toByteArray() is read directly afterwards as the card's input, so the export is already treated as complete at that point. The snapshot sits in the same place, before anything of the import runs.

The file's opening comment promises that the result matches apart from id and avatar path, carries the avatar bytes and keeps the relationship, so I extend it to say that both must be its own and that the earlier operators stay unchanged. What the test should pin down is therefore four things: a distinct id, equal remaining fields, avatar content that can only come from the card, and untouched existing data. Nothing outside the test needs to change, provided that the import really behaves as the new mode suggests.

@@ -3,8 +3,9 @@
  * writes into a content URI that Robolectric's shadow resolver backs with a byte buffer, and those
  * bytes are then served as the same URI's input. importOperatorCard fills the selected package and
  * the relationship candidates, and OperatorPackageService imports the card as a new operator. The
- * result must match the original apart from id and avatar path, carry the avatar bytes and keep
- * the relationship.
+ * result must have an id and an avatar file of its own, match the original in every other field,
+ * carry the avatar bytes that were exported and keep the relationship. The operators that were
+ * there before the import must come out of it unchanged.
  */
 package com.obbevia.privatechat.data.backup
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,8 @@
 
     @Test
     fun anExportedCardImportsAgainAsTheSameOperator() = runBlocking {
-        val avatar = File(context.cacheDir, "w.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val avatarBytes = byteArrayOf(1, 2, 3, 4)
+        val avatar = File(context.cacheDir, "w.png").apply { writeBytes(avatarBytes) }
         val op = Operator(
             "w", "W", title = "整合运动", description = "爱吃苹果派", avatarUri = avatar.path, intimacy = 40,
             privatePrompt = "说话带刺", groupPrompt = "话少", voiceName = "w_voice", voiceSpeed = "1.2"
@@ -57,6 +60,15 @@
         shadowOf(context.contentResolver).registerOutputStream(card, written)
 
         assertTrue(exportOperatorCardFile(viewModel, settings, context, op, card))
+        // From here on the exported avatar exists only in the card: an import that goes back to the
+        // original's file finds other bytes there.
+        val replacedBytes = byteArrayOf(9, 8, 7)
+        avatar.writeBytes(replacedBytes)
+        // What the import finds in place, to be compared with what it leaves behind.
+        val existingIds = listOf(op.id, "kaltsit")
+        val operatorsBefore = existingIds.map { repo.getOperator(it)!! }
+        val relationsBefore = relationsOf(op.id)
+
         // The bytes that the export wrote are served as the card's input, so the import reads
         // exactly that file.
         shadowOf(context.contentResolver).registerInputStream(card, ByteArrayInputStream(written.toByteArray()))
@@ -68,12 +80,25 @@
         assertTrue("kaltsit" in candidates.value.map { it.id })
         val result = OperatorPackageService(repo, settings).importCard(context, selected.value!!, OperatorImportMode.NEW)
 
+        // Without an id of its own the result would be the original, and the checks below would
+        // compare that operator with itself.
+        assertNotEquals(op.id, result.operatorId)
         val imported = repo.getOperator(result.operatorId)!!
         // id and avatarUri are left out of the comparison; every other field, from intimacy to
         // voiceSpeed, must survive the round trip.
         assertEquals(op, imported.copy(id = op.id, avatarUri = op.avatarUri))
-        // The avatar file at the imported path holds the same four bytes.
-        assertArrayEquals(avatar.readBytes(), File(imported.avatarUri).readBytes())
-        assertEquals(listOf("kaltsit" to "旧识"), repo.getRelationships(imported.id).map { it.relatedOperatorId to it.type })
+        // The avatar file at the imported path holds the four bytes that were exported, while the
+        // original's file keeps what was written to it since.
+        assertArrayEquals(avatarBytes, File(imported.avatarUri).readBytes())
+        assertArrayEquals(replacedBytes, avatar.readBytes())
+        assertEquals(listOf("kaltsit" to "旧识"), relationsOf(imported.id))
+
+        // The import adds an operator and leaves the existing ones alone.
+        assertEquals(operatorsBefore, existingIds.map { repo.getOperator(it)!! })
+        assertEquals(relationsBefore, relationsOf(op.id))
     }
+
+    /** The relationships of one operator, each as the related operator's id and the type. */
+    private suspend fun relationsOf(operatorId: String) =
+        repo.getRelationships(operatorId).map { it.relatedOperatorId to it.type }
 }
